The network-error page always shows the same built-in message. Screens that want their own wording, such as a "loading failed" text, cannot keep one: a message written beforehand is replaced as soon as the error page is shown. Some screens store their text through the no-data setter and then show the error page, which suggests they expect their text to appear. The no-data and loading pages already accept a stored text. The error page should too. The current message should stay the default when no text is given, so existing screens look the same.

Today the NETWORK_ERROR branch of setErrorType writes a fixed string into tv: it calls tv.setText with R.string.pull_to_refresh_network_error on every call. The comment there already admits the result. Any text written earlier through setErrorMessage is lost. That setter only helps if it runs after the error page is up, and the next setErrorType(NETWORK_ERROR) replaces it again. The no-data and loading pages do not have this problem. Their text is stored in a field such as strNoDataContent and applied inside setErrorType, with a fallback string when the field is empty.

Some screens store R.string.loading_error through setNoDataContent and then call setErrorType(1). That looks like an attempt to put their own words on the error page. It cannot work, because the error branch never reads strNoDataContent. This is the gap I want to close. The error page needs its own stored text, applied at the moment the page is shown, like the other two pages.

One shortcut would be to let the NETWORK_ERROR branch read strNoDataContent. I am not doing that, because it would change what those existing screens show today. Any screen that sets a no-data text and later hits a network error would suddenly show the no-data wording on the error page. Another option would be to change setErrorMessage so it stores instead of writing straight to tv. That changes when the text appears for anyone who calls it while the error page is already visible, so I leave it as it is. The cleanest fit is the pattern the file already uses: a private string field initialised to "", a public setter that only stores, and a setTv… method that applies it with a fallback.

So I add strNetworkErrorContent next to the other three stored strings. I add setNetworkErrorContent next to the other text setters and update their doc comment from "three" to "four" setters, naming the network-error page among the states where the text appears. I add setTvNetworkErrorContent, shaped like setTvNoDataContent. When the stored text is empty, it writes mContext.getString(R.string.pull_to_refresh_network_error) into tv, which is exactly what the branch writes today. Otherwise it writes the stored text. The NETWORK_ERROR branch calls this method in place of the fixed tv.setText, and I rewrite the comment above it. The part about setErrorMessage still holds: the branch still overwrites whatever tv showed before.

The icon logic that follows stays as it is. The branch still shows page_icon_network when NetworkUtil reports no connection and page_icon_failed otherwise. The button text on img_txt is still left alone in this branch. Clearing it would be a separate change that could break screens writing img_txt directly.

Two examples. First, a screen that never calls the new setter calls setErrorType(1). Today tv shows the pull_to_refresh_network_error string. Afterwards strNetworkErrorContent is still "", so the fallback writes the same string, and nothing visible changes. Second, a screen calls setNetworkErrorContent("加载失败") and then setErrorType(1). Today there is no such call, and setErrorMessage("加载失败") followed by setErrorType(1) ends with the fixed string. Afterwards tv shows "加载失败", and it keeps showing it on every later setErrorType(1) until the setter is called again.

Edge cases. Passing "" resets to the default message. StringUtils.isEmpty is already used on objects and on these string fields, so it probably treats null as empty as well, and null also falls back. That still needs checking in the frame library. Switching to NODATA afterwards still writes tv from strNoDataContent, so the two pages do not leak into each other. NODATA_TEST, NETWORK_LOADING_TWO and the hide paths never touch tv's text and are unaffected. The field initialiser runs before the constructor body, like the other three, so the fallback applies from the first call.

A test should pin down three things. First, setErrorType(NETWORK_ERROR) with no stored text shows the pull_to_refresh_network_error string. Second, a stored text shows after setErrorType(NETWORK_ERROR) and survives a second call. Third, storing "" brings the default back. A fourth check should confirm that a text set through setNoDataContent still does not appear on the error page, so existing screens keep their current look. The screens that currently store loading_error as no-data text before showing the error page can later switch to the new setter. That is outside this file.

@@ -172,11 +172,19 @@
     }
 
     /**
-     * These three setters only store text; it appears when setErrorType next shows the loading or
-     * no-data state.
+     * These four setters only store text; it appears when setErrorType next shows the loading,
+     * network-error or no-data state.
      */
     public void setStrLoadingContent(String strLoadingContent) {
         this.strLoadingContent = strLoadingContent;
+    }
+
+    /**
+     * Stored message for the network-error page; unlike setErrorMessage it is kept and applied
+     * every time setErrorType shows NETWORK_ERROR. An empty value restores the default message.
+     */
+    public void setNetworkErrorContent(String networkErrorContent) {
+        this.strNetworkErrorContent = networkErrorContent;
     }
 
     public void setNoDataContent(String noDataContent) {
@@ -211,6 +219,17 @@
             img_txt.setText("");
         else
             img_txt.setText(strNoDataBtnTxt);
+    }
+
+    /**
+     * Empty stored text falls back to the pull_to_refresh_network_error string, the message the
+     * network-error page shows by default.
+     */
+    public void setTvNetworkErrorContent() {
+        if (StringUtils.isEmpty(strNetworkErrorContent))
+            tv.setText(mContext.getString(R.string.pull_to_refresh_network_error));
+        else
+            tv.setText(strNetworkErrorContent);
     }
 
     /**
@@ -265,9 +284,10 @@
                 animProgress.setVisibility(View.GONE);
                 animProgress1.setVisibility(GONE);
                 mErrorState = NETWORK_ERROR;
-                // This fixed message overwrites any text set earlier by setErrorMessage, so that
+                // The message comes from the stored network-error text, or the default string when
+                // none is stored. It overwrites any text set earlier by setErrorMessage, so that
                 // setter only takes effect if called after this state is shown.
-                tv.setText(mContext.getString(R.string.pull_to_refresh_network_error));
+                setTvNetworkErrorContent();
                 // The icon depends on connectivity: with no network connected or connecting the
                 // network icon is shown, otherwise the generic failure icon.
                 if (!NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext()))
@@ -353,6 +373,7 @@
     private String strNoDataContent = "";
     private String strNoDataBtnTxt = "";
     private String strLoadingContent = "";
+    private String strNetworkErrorContent = "";
 
     /**
      * The ring is given a fixed progress value and the whole view is spun instead: a linear 0 to
